The password field delegate's install and uninstall code keeps asking for its component and spells out the same validate-on-focus-lost property name three times, so a typo in one copy would go unnoticed. Make these methods easier to read and safer to edit, with behaviour unchanged.

In installDefaults the string "TextField.validateOnFocusLost" appears three times in two lines: once to read the client property, once to write it, and once to look it up in UIManager. The compiler cannot tie those copies together. If one were misspelled, the null check or the copied default would quietly refer to something else. The same method calls getComponent() three times, and so do installListeners and uninstallListeners, which hides the fact that each method works on one single component.

I want each method to take the component once into a local, and installDefaults to hold the property name once as well. A local for the name is enough, because all three uses sit together in one method; a class-level constant would add a member to a non-final class for no gain. I also prefer locals to a component field, since a field would be extra state to set and clear alongside myHandler and myRolloverHandler, while a local cannot outlive the call. The locals come after the super calls, so the component is still fetched at the same stage as today.

The results have to stay as they are. With no client property on the field and a UIManager value of Boolean.TRUE, the present lines store Boolean.TRUE on the component, and the new ones do too. With Boolean.FALSE already set on the field, the null check fails in both forms and FALSE survives. In either case the field ends up non-opaque. The handler, the update listener and the tracker are installed in the same order, and uninstalling still goes handler, tracker, update listener.

No signature or field changes, so subclasses should not be affected. A test worth having would pin down the two property cases above and the opaque flag after install, then install and uninstall the delegate on one field to confirm that both listener methods act on that same component.

@@ -39,20 +39,23 @@
   
   protected void installDefaults() {
     super.installDefaults();
+    JTextComponent component = getComponent();
+    String validateKey = "TextField.validateOnFocusLost";
     // The look-and-feel default for validate-on-focus-lost is copied only when the component has
     // no value of its own, so a value set before install survives.
-    if (getComponent().getClientProperty("TextField.validateOnFocusLost") == null) {
-      getComponent().putClientProperty("TextField.validateOnFocusLost", UIManager.get("TextField.validateOnFocusLost"));
+    if (component.getClientProperty(validateKey) == null) {
+      component.putClientProperty(validateKey, UIManager.get(validateKey));
     } 
-    getComponent().setOpaque(false);
+    component.setOpaque(false);
   }
   
   protected void installListeners() {
     super.installListeners();
-    this.myHandler = new NetTextComponentHandler(getPropertyPrefix(), getComponent());
-    LafUpdateListener.getInstance().install(getComponent());
+    JTextComponent component = getComponent();
+    this.myHandler = new NetTextComponentHandler(getPropertyPrefix(), component);
+    LafUpdateListener.getInstance().install(component);
     this.myRolloverHandler = new MousePositionTracker();
-    this.myRolloverHandler.install(getComponent());
+    this.myRolloverHandler.install(component);
   }
   
   protected void installKeyboardActions() {
@@ -71,9 +74,10 @@
   
   protected void uninstallListeners() {
     super.uninstallListeners();
-    this.myHandler.uninstallFrom(getComponent());
-    this.myRolloverHandler.uninstall(getComponent());
-    LafUpdateListener.getInstance().uninstall(getComponent());
+    JTextComponent component = getComponent();
+    this.myHandler.uninstallFrom(component);
+    this.myRolloverHandler.uninstall(component);
+    LafUpdateListener.getInstance().uninstall(component);
   }
   
   protected Caret createCaret() {
